Looking up card info under a device's own account takes two steps today: the caller has to fetch the appId and secret key itself and pass them in. Worse, results are remembered by device and card only, so a lookup made without an account answers a later one made with an account, and the reverse, for ten minutes. We want a single call that finds the device's account and returns its card info, falling back to a lookup without an account when none is configured. Results under different accounts must stay apart, and clearing a device must drop all of them.

The card-info lookup accepts an optional P6SFlowInfo, and the request adds its appId and secretKey as parameters when they are non-empty. So the request already distinguishes a lookup under an account from one without. What it lacks is a way to get that account: the caller must arrive with the P6SFlowInfo in hand. SimManager and YunRuiRedPacketApi each make the lookup both ways, once with a flow info and once with null, so the choice between the two is currently spread over the callers.

A single entry point that takes did, iccid and a callback is the natural shape. It asks getCardConfig for the device's pair, then runs the same lookup with it. I call it getCardInfoWithConfig and leave getCardInfoWithAppId with its present signature, because existing callers supply their own flow info or deliberately pass null, and neither should suddenly cause a config request.

There is a trap underneath, and it has to be dealt with first. The cache key is did plus an underscore plus iccid, and nothing from info goes into it. With did "A1" and iccid "8986", a lookup with null info and a lookup with appId "X1" both use "A1_8986". If the first one succeeds, the second finds a fresh entry and gets the answer made without the account, although its own parameters would have been different.

The same key marks requests in flight, so two simultaneous lookups with different accounts are merged as well, and the second caller receives whatever the first caller's parameters produce. A convenience method built on this would resolve the right account and then be handed another account's result, which is worse than not having the method at all.

So the key has to carry the account. buildCacheKey returns "A1_8986" when appId is empty and "A1_8986_X1" when it is "X1". The unaccounted form is the same string as today, and for a null did it still gives "null_8986". Lookups without an account therefore keep sharing among themselves just as they do now, and those under "X1" share only with others under "X1".

I leave secretKey out of the key. The appId names the account, while the secret only proves the right to use it, and I do not want a secret embedded in a map key. The price is that two simultaneous lookups with one appId and different secrets still share a request. That seems acceptable, since one account should have one valid secret at a time.

To give both entry points one path, the body of the existing method becomes a private requestCardInfo that takes appId and secretKey as plain strings. getCardInfoWithAppId unpacks its info into those two values, or two nulls when info is null, and performNetworkRequest takes the strings too. I could build a P6SFlowInfo from the config answer instead, but that means relying on how that model is constructed just to carry two strings. The parameters sent are the same for any given info: each of the two is still added only when it is non-empty.

Resolving the account on every call would weaken the cache: the key needs the appId, so even a card whose result is fresh would cost a config request before it could be found. I therefore remember the resolved pair per did in sAccountMap, for the same CACHE_VALID_DURATION. Once the pair is known, a repeated lookup with a fresh card entry answers without any request, as the existing lookup does. Two first calls at the same moment may both ask for the config, but they then meet on the same card key, so I see no need for a second pending map.

Remembering credentials brings its own risk: if the secret is replaced on the server, the old pair could fail until it expires. For that reason an unsuccessful answer forgets the device's account before the waiting callbacks run, so a caller that retries straight from its callback already triggers a new config request. This also happens when a lookup without an account is unsuccessful, which costs at most one additional config request. The null check on did is needed because ConcurrentHashMap rejects null keys, while the lookup itself accepts a null did.

Only a complete pair is remembered and used. If either appId or secreKey is empty, the lookup runs without an account, since half a pair identifies nobody. I do not remember that outcome. getCardConfig probably reports an unusable config answer in the same way as a device with no account, which I still have to check, and storing it would pin one bad answer for ten minutes. Devices without an account thus pay for a config request each time, and I prefer that to a wrong fallback that lingers.

A config request that fails outright is another matter. There the account is unknown rather than absent, and going on without it would quietly return a result belonging to no account. The new method passes the status and message to the callback's onFail instead, and the note on BeiWeiCallback says so. An empty iccid is answered with onSuccess(false, null) before any config request, because no card could be looked up afterwards, and a null callback returns at once, as in the existing lookup.

Clearing has to follow the new keys. Today clearCache(did, iccid) removes exactly one key, which would now leave the entries made under accounts behind. It has to remove the plain key and every key that begins with it followed by an underscore. The underscore matters: clearing "A1_8986" must take "A1_8986_X1" along but leave "A1_89860" alone, which a bare prefix test would also hit. Removing entries while iterating is safe on a ConcurrentHashMap. The device's remembered account goes too, and the variant without arguments empties both maps.

For existing callers the visible difference is limited to lookups that used to be answered with another account's result. A lookup with a flow info that follows one with null now sends its own request where it previously got the stored answer, so somewhat more requests go out. That is the point of the separation, and lookups that use the same appId, or none, are stored and shared together as before.

A test should pin the separation first: with did "A1" and iccid "8986", a successful lookup without an account followed by one with appId "X1" must produce two requests, and repeating either must produce none. Next, getCardInfoWithConfig should send the configured pair, omit both parameters when one of them is empty, and report a failed config request through onFail with no card request. Finally, after an unsuccessful answer the next call should ask for the config again, and clearing "A1" with "8986" should drop both entries while one for "89860" survives.

@@ -2,8 +2,9 @@
  * Builds requests to a card-information service. Static helpers assemble web-page URLs with query
  * parameters, send GET requests to paths under HOST for card info, ordering and per-device config,
  * and send one signed JSON POST to a fixed address. Card-info lookups by did and iccid go through
- * a ten-minute in-memory cache keyed "did_iccid" and a pending-request map, so callers asking for
- * the same key at once share one network call and are all notified when it returns. init must run
+ * a ten-minute in-memory cache keyed by did, iccid and the appId used, and a pending-request map,
+ * so callers asking for the same key at once share one network call and are all notified when it
+ * returns. A lookup can also resolve the device's own appId and secretKey first. init must run
  * before any HOST-based call, since HOST starts empty. Results come back through the three
  * callback interfaces declared near the end.
  */
@@ -71,10 +72,15 @@
      */
     private static final long CACHE_VALID_DURATION = 10 * 60 * 1000;
     /**
-     * Card-info results keyed "did_iccid". They are written only on the success or too-many-times
+     * Card-info results keyed by buildCacheKey. They are written only on the success or too-many-times
      * code. Expired entries stay here until overwritten or removed by clearCache.
      */
     private static final ConcurrentHashMap<String, CacheData> sCacheMap = new ConcurrentHashMap<>();
+    /**
+     * Accounts resolved by getCardInfoWithConfig, keyed by did. Only complete pairs are stored, and
+     * an unsuccessful card-info answer for the did removes its entry.
+     */
+    private static final ConcurrentHashMap<String, AccountData> sAccountMap = new ConcurrentHashMap<>();
     /**
      * Callbacks waiting on an in-flight card-info request, per cacheKey. A present key means a
      * request is running; the notify methods remove it when the request ends.
@@ -162,6 +168,59 @@
      * 通过did，iccID获取卡信息
      */
     public static void getCardInfoWithAppId(String did, String iccid, P6SFlowInfo info, BeiWeiCallback beiWeiCallback) {
+        String appId = info != null ? info.appId : null;
+        String secretKey = info != null ? info.secretKey : null;
+        requestCardInfo(did, iccid, appId, secretKey, beiWeiCallback);
+    }
+
+    /**
+     * 先获取设备配置的appId和secretKey，再通过did，iccID获取卡信息
+     */
+    public static void getCardInfoWithConfig(String did, String iccid, BeiWeiCallback beiWeiCallback) {
+        if (beiWeiCallback == null) {
+            return;
+        }
+        // Without an iccid no card can be looked up, so the config is not requested either.
+        if (TextUtils.isEmpty(iccid)) {
+            beiWeiCallback.onSuccess(false, null);
+            return;
+        }
+        AccountData account = TextUtils.isEmpty(did) ? null : sAccountMap.get(did);
+        if (account != null && account.isValid()) {
+            requestCardInfo(did, iccid, account.appId, account.secretKey, beiWeiCallback);
+            return;
+        }
+        getCardConfig(did, new BeiWeiConfigCallback() {
+            @Override
+            public void onSuccess(int type, String secreKey, String appId) {
+                // Half a pair identifies no account. This outcome is not remembered, so the next
+                // call asks for the config again.
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secreKey)) {
+                    requestCardInfo(did, iccid, null, null, beiWeiCallback);
+                    return;
+                }
+                sAccountMap.put(did, new AccountData(appId, secreKey, System.currentTimeMillis()));
+                requestCardInfo(did, iccid, appId, secreKey, beiWeiCallback);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return this == obj;
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                // The account is unknown here, not absent, so there is no lookup without it.
+                beiWeiCallback.onFail(status, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared lookup behind both public methods. An empty appId means a lookup without an account.
+     */
+    private static void requestCardInfo(String did, String iccid, String appId, String secretKey,
+                                        BeiWeiCallback beiWeiCallback) {
         // Without a callback no request is made, since nothing could receive the result.
         if (beiWeiCallback == null) {
             return;
@@ -172,9 +231,8 @@
             beiWeiCallback.onSuccess(false, null);
             return;
         }
-        // The key joins did and iccid: did "A1" with iccid "8986" gives "A1_8986", and a null did
-        // gives "null_8986".
-        String cacheKey = did + "_" + iccid;
+        // The appId is part of the key, so results of different accounts are never mixed.
+        String cacheKey = buildCacheKey(did, iccid, appId);
         CacheData cache = sCacheMap.get(cacheKey);
         // A fresh cached entry answers synchronously on the caller's thread. Expired entries fall
         // through to a new request.
@@ -198,25 +256,24 @@
             }
         }
         // Runs outside the lock and is reached only by the caller that created the pending list.
-        performNetworkRequest(did, iccid, info, cacheKey);
-    }
-
-    /**
-     * Sends the GET for one cacheKey. appId and secretKey are added only when non-empty, so a null
-     * info sends just cardId, cardType 0 and did.
-     */
-    private static void performNetworkRequest(String did, String iccid, P6SFlowInfo info, String cacheKey) {
+        performNetworkRequest(did, iccid, appId, secretKey, cacheKey);
+    }
+
+    /**
+     * Sends the GET for one cacheKey. appId and secretKey are added only when non-empty, so a
+     * lookup without an account sends just cardId, cardType 0 and did.
+     */
+    private static void performNetworkRequest(String did, String iccid, String appId, String secretKey,
+                                              String cacheKey) {
         Map<String, Object> params = new HashMap<>();
         params.put("cardId", iccid);
         params.put("cardType", 0);
         params.put("did", did);
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.appId)) {
-                params.put("appId", info.appId);
-            }
-            if (!TextUtils.isEmpty(info.secretKey)) {
-                params.put("secretKey", info.secretKey);
-            }
+        if (!TextUtils.isEmpty(appId)) {
+            params.put("appId", appId);
+        }
+        if (!TextUtils.isEmpty(secretKey)) {
+            params.put("secretKey", secretKey);
         }
         String url = HOST + "/ZowellERP/fengchao/card-info";
         EasyHttp.getInstance().getWithRawCallback(url, params, new EasyCallBack() {
@@ -242,6 +299,11 @@
                         sCacheMap.put(cacheKey, new CacheData(resultData, System.currentTimeMillis()));
                     }
                 }
+                if (!success && did != null) {
+                    // The remembered account may be outdated. It is dropped before the callbacks
+                    // run, so a retry from a callback asks for the config again.
+                    sAccountMap.remove(did);
+                }
                 // Every waiting caller receives the same outcome and the same data object.
                 notifyAllCallbacks(cacheKey, success, resultData);
             }
@@ -286,18 +348,53 @@
      * 清除所有缓存
      */
     public static void clearCache() {
-        // Drops all cached card info. Requests already in flight still complete and may store new
-        // entries.
+        // Drops all cached card info and resolved accounts. Requests already in flight still
+        // complete and may store new entries.
         sCacheMap.clear();
+        sAccountMap.clear();
     }
 
     /**
      * 清除指定设备的缓存
      */
     public static void clearCache(String did, String iccid) {
-        // The key must be built exactly as in getCardInfoWithAppId to match the same entry.
+        // Covers the entry without an account and those of every appId. The "_" keeps a longer
+        // iccid with the same beginning out of the match.
+        String cacheKey = buildCacheKey(did, iccid, null);
+        for (Map.Entry<String, CacheData> entry : sCacheMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(cacheKey) || key.startsWith(cacheKey + "_")) {
+                sCacheMap.remove(key);
+            }
+        }
+        if (did != null) {
+            sAccountMap.remove(did);
+        }
+    }
+
+    /**
+     * did "A1" with iccid "8986" gives "A1_8986" without an appId and "A1_8986_X1" with appId
+     * "X1". A null did gives "null_8986".
+     */
+    private static String buildCacheKey(String did, String iccid, String appId) {
         String cacheKey = did + "_" + iccid;
-        sCacheMap.remove(cacheKey);
+        return TextUtils.isEmpty(appId) ? cacheKey : cacheKey + "_" + appId;
+    }
+
+    private static class AccountData {
+        final String appId;
+        final String secretKey;
+        final long timestamp;
+
+        AccountData(String appId, String secretKey, long timestamp) {
+            this.appId = appId;
+            this.secretKey = secretKey;
+            this.timestamp = timestamp;
+        }
+
+        boolean isValid() {
+            return (System.currentTimeMillis() - timestamp) < CACHE_VALID_DURATION;
+        }
     }
 
     private static class CacheData {
@@ -456,7 +553,8 @@
 
     /**
      * In getCardInfoWithAppId, onSuccess(false, ...) covers an empty iccid and unsuccessful
-     * responses, and onFail covers only transport errors.
+     * responses, and onFail covers only transport errors. getCardInfoWithConfig behaves the same
+     * and also reports a failed config request through onFail.
      */
     public interface BeiWeiCallback {
         void onSuccess(boolean success, BeiWeiInfo baseBean);
